The document print module always decides on its own which print program to run: it builds the name from the fixed prefix V5V5P0_ and the ££gepr setting, and only three characters of that setting fit. A caller that needs a specific print program, say one with a longer name or one that differs from the installation setting for a single document, has no way to ask for it. Callers should be able to name the print program for one call, and the error handling should report that program. Callers that name nothing must behave exactly as today.

Today £v5p always starts by building the program name. It moves the literal "V5V5P0_" into £v5ppg, which is ten characters long, and then concatenates £B£.settingsDs.££gepr onto it with no blanks between. The comment above the concatenation already says that only three positions remain after the seven character prefix. Whatever the installation puts in ££gepr, the module can only reach programs whose names start with V5V5P0_ and end in at most three further characters. Nothing a caller passes has any effect on this choice.

That is the gap. The module is injected into callers such as P5OP10I and shared per program, and its inputs are public fields that the caller fills before calling £v5p: function, method, quantity, date, the v5rdoc record. The program to call is the only part of the call that the caller cannot influence. A caller that wants a dedicated layout for one kind of document, or a program whose name does not follow the V5V5P0_ pattern, has to work around the module entirely, and then it loses the result field reset, the indicator handling and the B£GGP0 error call that the module already gets right.

I want one more public input, in the same style as the others. It is a ten character field that the caller can fill with a program name. When it is blank, the name is built exactly as now. When it holds something, that value goes into £v5ppg as it stands. Everything after that point reads £v5ppg: both qCall branches pass £v5ppg.s(), and the error loop moves £v5ppg into £ggpnp. The override therefore reaches the call and the error report without my touching either branch.

I considered widening £v5ppg or the way ££gepr is appended instead. That would change which program the existing setting selects, because a longer ££gepr value that is cut to three characters today would start selecting a different program. The installation setting and the programs named after it may depend on today's truncation, so I leave that rule alone. I also considered letting the caller supply only a suffix instead of a whole name. That keeps the prefix and the three character limit, so it does not solve the problem of reaching a program outside the V5V5P0_ pattern. A full name is simpler and covers both needs.

The new field gets length 10, the same as £v5ppg. Moving it in with eval then never cuts a name short. I will say so in a short comment next to the assignment so that nobody later shortens one of the two fields without the other. The field is declared directly after £v5ppg with a one line comment, in the same DataDef style as its neighbours.

For the test of "nothing chosen", I compare the field against RPJProgramSupport.Specials.BLANKS, the same constant the module already uses to reset its result fields. That way a field that was never touched and a field reset by the module look the same. A QCharacter field probably starts out as blanks, so a caller that never sets it follows the old path.

The field has to be reset at the end of every call, as £v5p03 and £v5p01 already are. The module instance outlives a single call, so an override left in place would silently redirect the next caller's print to the wrong program. That would be worse than the leftover quantity or date the existing clearing guards against. I reset it to blanks with eval, matching how the module blanks its other character fields, and put it next to the existing clears. They sit outside the error block, so the reset also happens when indicator 37 came back on. The comment there currently says "neither value", which will no longer be true with three values, so I reword it.

The comment in the error loop says the routine receives "the built name rather than a literal". Once the name can also come from the caller, that is no longer exact. I reword it to say it receives £v5ppg and so names the program actually called, whether built or chosen. The header comment at the top of the file states the contract for callers: how the name is built and which inputs are cleared afterwards. It needs one sentence about the override and must list the new field among those cleared, or callers reading it would think a chosen name persists.

Nothing else in the method changes. The ££b£2j branch still decides whether indicator 37 is handed to the call. The else branch still switches 37 off first. The result fields £v5p02, £v5pms and £v5pfi are still blanked, £v5p35 and £v5p36 are still reset and copied into indicators 35 and 36, and B£GGP0 is still called once when 37 is on. The parameter list of both qCall branches is the same, so the called print programs see no difference in the data they receive.

Take an installation where ££gepr holds "STD" and the caller leaves the new field blank. Today £v5ppg becomes "V5V5P0_STD" and that program is called. With the change the blank test succeeds, the same two statements run, and the result is again "V5V5P0_STD". If ££gepr holds "ABCD", today the name is "V5V5P0_ABC" because the fourth character does not fit. It is still "V5V5P0_ABC" afterwards, so existing installations select the same programs.

Now let the caller put "V5PRTLAB" into the field before calling £v5p. Today that cannot be expressed at all, and "V5V5P0_STD" is called regardless. With the change £v5ppg becomes "V5PRTLAB", which is what qCall receives. If that call fails with ££b£2j set to "1" and indicator 37 comes back on, B£GGP0 receives "V5PRTLAB" in £ggpnp rather than the built name. After the call the field is blank again, so a following call without an override goes back to "V5V5P0_STD".

A caller might set the override but leave ££gepr blank. That is fine, because the built name is never computed on that path. A caller might also put a name with leading blanks into the field. It is then not blank, and the value is used as it stands, just as a caller-supplied name would be elsewhere. Validating names is not the module's job, and a name that does not resolve to a program surfaces through indicator 37 and B£GGP0 as any failed call does today.

A test should pin down four things. With the field blank, the called name is the same as today for a short ££gepr and for one longer than three characters. With the field set, qCall and B£GGP0 both receive exactly that name. The field is blank after £v5p returns, both after a successful call and after a call that turned 37 on. A second call with no override uses the built name again.

@@ -3,7 +3,9 @@
  * ££gepr, passing the document fields, the record file v5rdoc and the result fields. The result
  * fields are reset, indicator 37 is passed only when ££b£2j is "1", the flags £v5p35 and £v5p36
  * are copied into indicators 35 and 36, and B£GGP0 is called once with the built name when 37 is
- * on. At the end £v5p03 and £v5p01 are cleared, so callers must set them before every call.
+ * on. A caller can name the print program directly in £v5ppx; when it is not blank it is called
+ * instead of the built name and is also the name handed to B£GGP0. At the end £v5p03, £v5p01 and
+ * £v5ppx are cleared, so callers must set them before every call.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -48,6 +50,10 @@
 	@DataDef(length=10)
 	public QCharacter £v5ppg;
 
+	// Optional print program chosen by the caller. When blank the name is built from ££gepr.
+	@DataDef(length=10)
+	public QCharacter £v5ppx;
+
 	@DataDef(length=10)
 	public QCharacter £v5pfu;
 
@@ -90,11 +96,17 @@
 	public QCharacter £ggppa;
 
 	public void £v5p() {
-		// Program name: "V5V5P0_" followed by £B£.settingsDs.££gepr
-		£v5ppg.movel("V5V5P0_", true);
-		// £v5ppg holds 10 characters and the prefix fills 7, so only 3 positions remain for
-		// ££gepr.
-		£v5ppg.cat(£v5ppg, £B£.settingsDs.££gepr, 0);
+		// Program name: the caller's choice in £v5ppx, or else "V5V5P0_" followed by
+		// £B£.settingsDs.££gepr
+		if (£v5ppx.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£v5ppg.movel("V5V5P0_", true);
+			// £v5ppg holds 10 characters and the prefix fills 7, so only 3 positions remain for
+			// ££gepr.
+			£v5ppg.cat(£v5ppg, £B£.settingsDs.££gepr, 0);
+		} else {
+			// £v5ppx has the full length of £v5ppg, so a chosen name is never cut short.
+			£v5ppg.eval(£v5ppx);
+		}
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			£v5p02.eval(RPJProgramSupport.Specials.BLANKS);
 			£v5pms.eval(RPJProgramSupport.Specials.BLANKS);
@@ -127,8 +139,8 @@
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			£mu_£v5p_1.eval(1);
 			while (qRPJ.qRunnable() && £mu_£v5p_1.le(1)) {
-				// The error routine receives the built name rather than a literal, so it names the
-				// program that was actually called.
+				// The error routine receives £v5ppg rather than a literal, so it names the program
+				// that was actually called, whether built or chosen by the caller.
 				£ggpnp.eval(£v5ppg);
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
@@ -137,9 +149,10 @@
 			}
 		}
 
-		// Cleared on every path, including after an error, so neither value carries into the next
-		// call.
+		// Cleared on every path, including after an error, so none of these values carries into
+		// the next call.
 		£v5p03.clear();
 		£v5p01.clear();
+		£v5ppx.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 }
